The barcode scan screen passes its text and its promo and recharge flags through the fragment arguments, but the three argument keys are typed out by hand once where they are written and again where they are read. If the two spellings ever drift apart, the screen silently falls back to empty or false values and opens in the wrong scan mode. Please remove that duplication, and take the unpacking of the arguments out of the long view creation method. Key values, defaults and everything callers get must stay exactly as they are.

The static getInstance packs three values into a Bundle under bar_code_bundle_text, bar_code_bundle_is_promo_code and bar_code_bundle_is_recharge_code. Later, onCreateView fetches the arguments and reads the same three values back into initialText, isPromoCode and isRechargeCode. Each key is a bare string literal on both sides, so the agreement between writer and reader rests only on six literals being typed correctly.

What makes this worth fixing is how quietly it would fail. Bundle.getBoolean returns false for a key it does not hold, and getString returns null. Neither throws, and the compiler has no opinion about string contents. If someone renames the recharge key in getInstance and misses the reader, isRechargeCode simply becomes false, and by the comment beside the present null check that means barcode mode. A user who came to scan a recharge code would get the wrong kind of scanner, with nothing in a log to say why.

I want each key spelled once, as a private constant at the top of the class, used by both sides. They stay private because the argument layout is this fragment's own business: AppMainActivity builds the fragment by calling getInstance with a title and two flags, so it has no need of the keys. Making them public would invite other code to assemble the bundle itself, which is the kind of split I am trying to close.

Constants alone would settle the spelling, but the reading half would still sit in the middle of onCreateView, between fetching the activity and setting up the top bar. Unpacking arguments has nothing to do with views, so I move it into a small private method, readArguments, called at exactly the point where the block stands now. I considered reading the arguments in onCreate instead, which is a common home for this. That would change when the public fields receive their values, and the detection processors share those fields, so keeping the moment the same is the safer choice for a refactor. Turning the null check into an early return keeps the new method flat.

Take getInstance("Point at the code", false, true). Today the bundle holds that text, false and true, and onCreateView puts the same three values into the fields. With the constants in place the bundle has the same keys and contents, and the fields end up identical. Now suppose one recharge literal were mistyped: the present lines would compile and give isRechargeCode as false despite the true that was passed. Afterwards a slip in a constant's name does not compile, and a slip in its value affects both sides equally, so the flag still arrives as true.

Two edge cases have to survive. A fragment created without getInstance has null arguments, and then the fields must keep their defaults, empty text and both flags false; the early return leaves them untouched just as the skipped block does. A null text passed to getInstance is stored as null and read as null, so initialText becomes null today and still does. I am not adding a fallback there, because the code that displays the text probably relies on telling null from empty.

The key values themselves must not change, even though renaming them would now be easy. Android saves fragment arguments along with the fragment's state, so a bundle written before an app update could be read after it. I note that beside the constants, since a tidy shorter name would be tempting. The comment on getInstance also needs a touch, because it says onCreateView reads the values back from the bundle and that job now belongs to readArguments.

A test should pin the round trip: build the fragment with each combination of the two flags and a distinct text, create its view, and check the three fields. One case with no arguments should confirm the defaults, and one with a null text should confirm that initialText is null. Checking the literal key names in the bundle from getInstance is worthwhile too, because a round trip alone would pass even if a value were changed by accident.

@@ -33,6 +33,14 @@
 import ui.VideoSurfaceCallback;
 
 public class BarcodeScanFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys of the fragment arguments, written by getInstance and read by readArguments. Android
+     * saves the arguments with the fragment's state, so the values must stay as they are.
+     */
+    private static final String ARG_TEXT = "bar_code_bundle_text";
+    private static final String ARG_IS_PROMO_CODE = "bar_code_bundle_is_promo_code";
+    private static final String ARG_IS_RECHARGE_CODE = "bar_code_bundle_is_recharge_code";
+
     public View rootView, cameraLayout;
     public FontText closeButton;
 
@@ -65,14 +73,14 @@
 
     /**
      * The text and both mode flags go into the fragment arguments rather than fields, so
-     * onCreateView reads them back from the bundle.
+     * readArguments takes them back out of the bundle when the view is created.
      */
     public static BarcodeScanFragment getInstance(String text, boolean isPromoCode, boolean isRechargeCode){
         BarcodeScanFragment frag = new BarcodeScanFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bar_code_bundle_text", text);
-        bundle.putBoolean("bar_code_bundle_is_promo_code", isPromoCode);
-        bundle.putBoolean("bar_code_bundle_is_recharge_code", isRechargeCode);
+        bundle.putString(ARG_TEXT, text);
+        bundle.putBoolean(ARG_IS_PROMO_CODE, isPromoCode);
+        bundle.putBoolean(ARG_IS_RECHARGE_CODE, isRechargeCode);
         frag.setArguments(bundle);
 
         return frag;
@@ -101,14 +109,7 @@
         // processor later uses this activity for fragment transactions and UI-thread posts.
         activity = (AppMainActivity) rootView.getContext();
 
-        Bundle bundle =  getArguments();
-        // Without arguments the fields keep their defaults: empty text and both flags false, which
-        // selects barcode mode below.
-        if(bundle != null){
-            this.initialText = bundle.getString("bar_code_bundle_text");
-            this.isPromoCode = bundle.getBoolean("bar_code_bundle_is_promo_code");
-            this.isRechargeCode = bundle.getBoolean("bar_code_bundle_is_recharge_code");
-        }
+        readArguments();
         // top bar
         topBarView = rootView.findViewById(R.id.topBarOnBarCode);
         topBarView.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.app_color_primary_dark_for_text_both_mode));
@@ -185,6 +186,22 @@
         return rootView;
     }
 
+    /**
+     * Copies what getInstance put into the fragment arguments to initialText and the two mode
+     * flags. onCreateView calls this before it uses any of them, since isRechargeCode decides both
+     * the top bar title and the detector.
+     */
+    private void readArguments(){
+        Bundle bundle = getArguments();
+        // Without arguments the fields keep their defaults: empty text and both flags false, which
+        // selects barcode mode in onCreateView.
+        if(bundle == null) return;
+
+        this.initialText = bundle.getString(ARG_TEXT);
+        this.isPromoCode = bundle.getBoolean(ARG_IS_PROMO_CODE);
+        this.isRechargeCode = bundle.getBoolean(ARG_IS_RECHARGE_CODE);
+    }
+
     public void setPromoCodeScanListener(PromoCodeScanListener promoCodeScanListener){
 
         this.promoCodeScanListener = promoCodeScanListener;
